The action button on search-result rows is not reliably drawn. Group rows look up their button label with the raw row type as an index, so any group type other than 1 would crash the list, even though group rows are "any other type". Group rows also never make the button visible again, so a recycled view that last showed the user's own row keeps it hidden. The user and group button logic is duplicated and has drifted apart. Every row should set its button state from scratch, and the label should depend only on user versus group.

Today the bind step splits on `bean.getType()==0` twice: once to decide whether to mask the phone, and once to draw the action button. In the user branch it compares the signed-in id, turned into a string, with `bean.getId()`. On a match it hides `tvDel` with `View.INVISIBLE`. Otherwise it makes it visible and draws either the actionable or the done state from `getFriendstatus()`. The group branch repeats the same actionable styling and click listener almost line for line, and picks its done label from `getGroupstatus()`.

The first weakness is the label lookup. Both branches read `items[bean.getType()]` and `itemUn[bean.getType()]`. The arrays have two entries, and their comment says index 0 is the user label and index 1 the group label. The adapter's own description says group rows are rows of any type other than 0. A group row whose type is 2 with group status 0 would therefore evaluate `items[2]` and throw an index error during binding. Today the code is only correct if the server never sends a group type other than 1. That is probably true in practice, but nothing in the adapter checks it.

The second weakness is visibility across recycled views. Only the user branch calls `UIUtil.setVisible`. The group branch never touches visibility. Suppose a holder first shows the signed-in user's own row. That leaves `tvDel` invisible. If the same holder is later bound to a group row with group status 1, it gets the text "已申请" and the grey style, but it stays invisible. The user then sees a group row with no status at all. The reverse case works, because the user branch always sets visibility, so the gap is one-sided. That is exactly the kind of bug duplicated branches produce.

The third point is smaller but sits in the same method pair. In `onItemClick`, the group branch only runs inside `if(item.getGroupstatus()==2)`, and then it checks `getGroupstatus()==2` again to choose `setHasbeenremove(0)` or `setHasbeenremove(1)`. The else arm can never run. The result is always 0, but anyone reading it would think a removed state can reach the chat screen.

I want one path that fully decides the button for every row. To get it, I pull the few questions the bind step keeps asking into small private helpers. `isGroup` states the rule "type 0 is a user, anything else is a group" once. `isSelf` is only true for a user row whose id equals the signed-in id. `isActionable` reads friend status for users and group status for groups. `labelIndex` maps user to `LABEL_USER` and group to `LABEL_GROUP`, so the arrays are indexed by kind and never by the raw type value. `doneLabel` returns `itemJoined` for a group whose status is not 1, and `itemUn` at the label index otherwise. The "已加入" literal moves into a field beside the other labels, so all button texts live in one place. `clearAction` wraps the null listener and the `setClickable(false)` that follows it, together with the comment explaining why both are needed.

With those helpers, the button part of the bind step becomes one sequence. If the row is the user's own, the button is hidden with `View.INVISIBLE`, its click handling is cleared, and the method returns. Otherwise the button is made visible, and then either the actionable styling with the `OnItemOfOneClick(v,0,bean)` listener is applied, or the done label, the grey text colour and the transparent background are. Every path now sets visibility, label or hidden state, style, and click handling, so a recycled view carries nothing over.

On the own row I also clear the click handling. An invisible view does not receive taps anyway, so nothing the user sees changes. But the view no longer holds a listener for a row it no longer shows.

I considered keeping the two branches and only adding `UIUtil.setVisible(tvDel,View.VISIBLE)` to the group branch, plus a clamp on the index. That would fix the two symptoms. It would also leave two copies of the actionable styling and listener, and the next change to one copy would drift again. I also considered adding more entries to `items` and `itemUn` so that higher types have labels. But the labels depend on user versus group, not on the type value, so growing the arrays would encode the wrong idea. A separate label index matches what the array comment already says the indexes mean. I update that comment to say they are label indexes, not raw types.

The phone masking keeps its logic and only switches its condition to `!isGroup(bean)`, so the user-versus-group rule is written in one place. Lengths other than 11 still pass through unchanged, and group rows still clear the field. In `onItemClick`, the user branch uses `!isGroup(item)` and `!isSelf(item)` with the same meaning as before. The group branch keeps its single `getGroupstatus()==2` gate and sets `setHasbeenremove(0)` directly, with the comment saying why: the user is a member, so the group is not marked as removed. The values handed to `GroupChatAct.startGroupChat` are the same as today.

Two worked examples show the difference. First, a group row with type 2 and group status 0. At present binding evaluates `items[2]` on a two-element array and throws. With the new lines `labelIndex` returns `LABEL_GROUP`, which is 1, so the button reads "申请" with the pressable background. Second, a holder that showed the signed-in user's row and is rebound to a group with type 1 and status 1. At present the text becomes "已申请" but the view stays invisible. With the new lines the button is set to `View.VISIBLE`, grey, with "已申请" and no click handling. A group with status 2 shows "已加入" both before and after, and a user row with friend status 3 shows "已添加" both before and after.

Most edge cases stay as they are. An own row is never actionable and never shows a label. The own check still applies only to user rows, because `isSelf` requires `!isGroup`. That matches today, where group rows never compared ids. A group with a negative or unexpected status is not 0 and not 1, so it still shows the joined label, which is the old else behaviour. Friend status drives only user rows and group status only group rows, as before. The early `return` in the bind step is safe because it sits after the name, icon and phone are set and is the last thing the method does.

Callers do not change. The search activity builds the adapter with `new SearfriGroupAdapter(this)` and keeps using the constructor and the base adapter's listener as today. The action code passed to `OnItemOfOneClick` is still 0. The `items` and `itemUn` fields keep their names and contents, and every new member is private.

A test should bind a group row with type 2 and each group status 0, 1 and 2, expecting "申请", "已申请" and "已加入" without an exception. It should bind the own user row and then a group row into the same holder, and assert that the button is visible and not clickable. It should check that a user with friend status 0 gets a clickable button that reports action 0. On the tap side, it should check that only status 2 groups open the group chat, with `hasbeenremove` equal to 0.

@@ -4,7 +4,9 @@
  * clickability follow the row's friend or group status. Taps on the button go to the base
  * adapter's listener with action code 0. Taps on the row itself come back to onItemClick, because
  * the constructor registers the adapter as its own item click listener. A row tap opens a private
- * chat for another user, or a group chat only for a group the user has joined.
+ * chat for another user, or a group chat only for a group the user has joined. Every bind sets the
+ * button's visibility, label, style and click handling afresh, so recycled rows carry nothing
+ * over, and the label follows whether the row is a user or a group, not the raw type value.
  */
 package com.peltelor.highup.ui.msg.adapter;
 
@@ -35,12 +37,50 @@
     }
 
     /**
-     * Labels for a row that can still be acted on, indexed by row type: index 0 is the add label
-     * for users and index 1 the apply label for groups; itemUn holds the matching already-done
-     * labels at the same indexes.
+     * Labels for a row that can still be acted on, indexed by label index rather than raw row
+     * type: index 0 is the add label for users and index 1 the apply label for groups, whatever
+     * non-zero type a group row carries; itemUn holds the matching already-done labels at the
+     * same indexes.
      */
+    private static final int LABEL_USER=0;
+    private static final int LABEL_GROUP=1;
     private String[] items={"添加","申请"};
     private String[] itemUn={"已添加","已申请"};
+    /** Done label for a group the user has already joined. */
+    private String itemJoined="已加入";
+
+    /** Type 0 is a user row; every other type is a group row. */
+    private boolean isGroup(SearfriGroupBean bean){
+        return bean.getType()!=0;
+    }
+
+    /**
+     * The signed-in user's id is a number and is turned into a string to compare with the row id;
+     * only user rows can be the user's own row.
+     */
+    private boolean isSelf(SearfriGroupBean bean){
+        return !isGroup(bean)&&(HUApp.getCustId()+"").equals(bean.getId());
+    }
+
+    /** Friend status 0 for users, or group status 0 for groups, leaves the button actionable. */
+    private boolean isActionable(SearfriGroupBean bean){
+        return isGroup(bean)?bean.getGroupstatus()==0:bean.getFriendstatus()==0;
+    }
+
+    private int labelIndex(SearfriGroupBean bean){
+        return isGroup(bean)?LABEL_GROUP:LABEL_USER;
+    }
+
+    /**
+     * Any non-zero friend status shows the added label. Group status 1 shows the applied label,
+     * and any other non-zero group status shows the joined label.
+     */
+    private String doneLabel(SearfriGroupBean bean){
+        if(isGroup(bean)&&bean.getGroupstatus()!=1){
+            return itemJoined;
+        }
+        return itemUn[labelIndex(bean)];
+    }
 
     @Override
     public void BindViewHolder(BaseViewHolder holder, final SearfriGroupBean bean, int position) {
@@ -52,7 +92,7 @@
         // Only 11-character numbers are masked, keeping the first three and last four, so
         // 13812345678 becomes 138****5678; other lengths are shown as they are, and group rows
         // clear the field.
-        if(bean.getType()==0){
+        if(!isGroup(bean)){
             String telephone=bean.getTelephone();
             if(!StringUtil.isEmpty(telephone)&&telephone.length()==11){
                 telephone=telephone.substring(0,3)+"****"+telephone.substring(7);
@@ -63,80 +103,57 @@
         }
         tvName.setText(bean.getName());
 
-        if(bean.getType()==0){
-            // The signed-in user's id is a number and is turned into a string to compare with the
-            // row id; on the user's own row the button is hidden but still keeps its space.
-            if((HUApp.getCustId()+"").equals(bean.getId())){
-                UIUtil.setVisible(tvDel,View.INVISIBLE);
-            }else{
-                UIUtil.setVisible(tvDel,View.VISIBLE);
-                // Friend status 0 leaves the button actionable; any other value shows the done
-                // label in grey with click handling removed.
-                if(bean.getFriendstatus()==0){
-                    tvDel.setText(items[bean.getType()]);
-                    tvDel.setBackgroundResource(R.drawable.sel_shop_car_tv_press);
-                    tvDel.setTextColor(UIUtil.getColor(R.color.black));
-                    tvDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener!=null) {
-                                listener.OnItemOfOneClick(v,0,bean);
-                            }
-                        }
-                    });
-                }else{
-                    tvDel.setText(itemUn[bean.getType()]);
-                    // setOnClickListener marks a view clickable even when given null, so clickable
-                    // is cleared after it; without this a reused view could keep the handler and
-                    // style of an earlier row.
-                    tvDel.setOnClickListener(null);
-                    tvDel.setClickable(false);
-                    tvDel.setTextColor(UIUtil.getColor(R.color.cl_b0b0b0));
-                    tvDel.setBackgroundColor(UIUtil.getColor(R.color.transparent));
+        // Every path sets visibility, label, style and click handling, so a recycled view keeps
+        // nothing from the row it showed before. On the user's own row the button is hidden but
+        // still keeps its space.
+        if(isSelf(bean)){
+            UIUtil.setVisible(tvDel,View.INVISIBLE);
+            clearAction(tvDel);
+            return;
+        }
+        UIUtil.setVisible(tvDel,View.VISIBLE);
+        if(isActionable(bean)){
+            tvDel.setText(items[labelIndex(bean)]);
+            tvDel.setBackgroundResource(R.drawable.sel_shop_car_tv_press);
+            tvDel.setTextColor(UIUtil.getColor(R.color.black));
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null) {
+                        listener.OnItemOfOneClick(v,0,bean);
+                    }
                 }
-            }
+            });
         }else{
-            if(bean.getGroupstatus()==0){
-                tvDel.setText(items[bean.getType()]);
-                tvDel.setBackgroundResource(R.drawable.sel_shop_car_tv_press);
-                tvDel.setTextColor(UIUtil.getColor(R.color.black));
-                tvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null) {
-                            listener.OnItemOfOneClick(v,0,bean);
-                        }
-                    }
-                });
-            }else{
-                tvDel.setOnClickListener(null);
-                tvDel.setClickable(false);
-                // Group status 1 shows the applied label, and any other non-zero status shows the
-                // joined label.
-                if(bean.getGroupstatus()==1){
-                    tvDel.setText(itemUn[bean.getType()]);
-                }else{
-                    tvDel.setText("已加入");
-                }
-                tvDel.setTextColor(UIUtil.getColor(R.color.cl_b0b0b0));
-                tvDel.setBackgroundColor(UIUtil.getColor(R.color.transparent));
-            }
+            tvDel.setText(doneLabel(bean));
+            clearAction(tvDel);
+            tvDel.setTextColor(UIUtil.getColor(R.color.cl_b0b0b0));
+            tvDel.setBackgroundColor(UIUtil.getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even when given null, so clickable is cleared
+     * after it; without this a reused view could keep the handler of an earlier row.
+     */
+    private void clearAction(TextView tvDel){
+        tvDel.setOnClickListener(null);
+        tvDel.setClickable(false);
     }
 
     @Override
     public void onItemClick(int position, SearfriGroupBean item) {
-        if(item.getType()==0){
+        if(!isGroup(item)){
             // Tapping the user's own row does nothing; for any other user a private chat opens and
             // also receives that user's friend status.
-            if(!(HUApp.getCustId()+"").equals(item.getId())) {
+            if(!isSelf(item)) {
                 PrivatChatAct.startPrivateChat(context,
                         item.getId(), item.getName(), item.getFriendstatus());
             }
         }else{
             // Only groups with status 2, which the bind step labels as joined, open a chat. The
             // group info is built from the search row, with an empty creator name because the row
-            // carries none.
+            // carries none; the user is a member, so the group is never marked as removed.
             if(item.getGroupstatus()==2){
                 GpInfoBean bean=new GpInfoBean();
                 bean.setCreator(item.getCreator());
@@ -144,11 +161,7 @@
                 bean.setGrouphead(item.getHeadurl());
                 bean.setGroupid(item.getId());
                 bean.setGroupname(item.getName());
-                if(item.getGroupstatus()==2){
-                    bean.setHasbeenremove(0);
-                }else{
-                    bean.setHasbeenremove(1);
-                }
+                bean.setHasbeenremove(0);
                 bean.setTotal(item.getTotal());
                 GroupChatAct.startGroupChat(context,bean);
             }
